The handler for the create-feed reply has grown into one long method that keeps repeating itself. The activity's source type is fetched up to five times and the attachment adapter three times. The reporting call is written out twice with the same arguments. The 30 and 27 of the brief rule are bare numbers whose link is only stated in a comment. The choice of error toast sits inline in the failure branch. The method should read as a short sequence of clearly named steps. What it reports, stores, sends and shows must stay exactly the same.

The callback mixes four jobs in one body. It reports the successful send. It stores each attachment's path against the new feed id. It builds and sends the IPC bundle. On failure it chooses a toast text and restores the send controls. To do this it reaches back into the activity again and again through the static accessors on DingdongDingActivity. getSourceType(this.activity) appears in both reporting calls, inside the attachment loop, in the bundle, and in the result-68 toast. getAttachmentAdapter(this.activity) is called once for the count check, once for the item list and once more for the bundle's "_attachment_count". Both DingdongPluginHelper.report calls spell out the same source type and getOriginalFrom pair and differ only in the operation code.

The brief rule is the part most likely to be broken by a later edit. The code tests length() > 30 and then cuts at substring(0, 27) before appending "...". A long comment explains that 27 plus three dots gives exactly 30. Anyone who changes the limit has to change two numbers that look unrelated and then fix the comment. I want the relationship in the code itself: a maximum length and an ellipsis string, with the cut point worked out from both.

My plan is to read the source type once, right after the sending flag is cleared, into a local sourceType that both branches use. The success branch also holds the attachment adapter in a local. The attachment loop moves into its own private method, which takes the adapter, the source type and parentId. That method fetches the data proxy manager and the source id once and then walks the items. A small report helper takes the source type and the operation code and supplies getOriginalFrom itself. The brief comes from a static helper built on two constants. The error text comes from a helper that switches on result. The rest of the failure branch stays inline: the toast, hiding the progress view, resetting and enabling the send button, and logging the message. These lines are already short, and the send button's type is not something this class names anywhere, so I would rather not introduce a local of a guessed type for it.

I considered splitting onFeedChanged into separate success and failure methods. The failure branch shares nothing with the success branch except the cleared flag and now the source type. The file's own comment structure already treats the two branches as units, so that split would be natural. But it mostly moves lines around without removing any repetition. The duplication the code actually shows is in the accessor calls, the report calls and the brief arithmetic, so that is where the helpers go. I also considered turning the if/else chain for the toast into a lookup map keyed by result. Only result 68 takes a format argument, so a map would still need a special case. A switch with a default keeps the four outcomes side by side and reads the same as the existing comment.

For the switch, the order of the original tests does not matter. The values 68, 66 and 65 are distinct and everything else falls to the generic string 2131559126. So result 66 still gives getString(2131559154), result 65 gives getString(2131559153), and any other value gives the generic one. Result 68 still formats 2131559152 with DingdongHelper.getStatusString of the source type, now passed in as the local instead of fetched on the spot. The failure path is still taken for every pair other than retCode 1000 with result 0. The condition is untouched, so retCode 1000 with result 66 still produces the 66 message.

Reading the accessors once changes when they are called, not what they return, provided they are plain getters over activity fields. They almost certainly are. getSourceType and getSourceId feed straight into the bundle as an int and a string. The one visible difference is that the failure branch now calls getSourceType even when result is not 68. For a getter this has no effect. Likewise the source id was fetched per attachment inside the loop and is now fetched once before it. The manager is still obtained with getManager(10) only when the count is above zero, because the helper is called only inside that check. The "0X8005EA3" report still follows the loop and is still sent once, only when attachments exist. The "0X8005EAE" report still comes first on success.

Two brief examples show that the arithmetic does not move. A trimmed text of 35 characters is longer than 30. Today it becomes its first 27 characters plus "...". Under the new helper, BRIEF_MAX_LENGTH minus the ellipsis length is 30 minus 3, which is 27, so the result is the same 30-character string. A text of exactly 30 characters fails the > 30 test in both versions and is returned whole. An empty text is returned as the empty string in both.

The bundle keeps every key and value. "_attachment_count" reads the count from the local adapter. "_source_type_" takes the local sourceType. "_feed_brief_" takes the helper's result. The inner command, source id, feed id, from uin and concern uin list are built exactly as before. The sendAsync call with its 2000 ms timeout and the activity's IPC callback stays as it is. So does the finish-on-failure path after it.

The comments need care so none of them becomes false. The attachment comment moves to the helper because the loop moves there. At the call site a short note says the attachment report follows once all paths are stored. The brief comment moves to the brief helper and is rewritten in terms of the constants, keeping the 35- and 30-character examples. The toast comment moves to the error-text helper. The constructor and the single public method keep their signatures. The activity creates this callback with new DingAddFeedCallback(this), which keeps working unchanged. The new members are private, so nothing outside the class depends on them.

A test for this class should pin down the brief at the boundary. Lengths of 30 and 31 should give the whole text and a 30-character truncation. A 35-character input should give its first 27 characters plus "...". The error-text mapping for 65, 66, 68 and an unrelated value such as 0 should also be checked. Because makeBrief is static and the error-text helper depends only on the activity's getString and DingdongHelper.getStatusString, both are easier to exercise than the callback as a whole.

I also want to check that the success path still calls updateSingleFeedAttachPath once per item, with parentId and each item's fileId and localPath. It should not call it at all when the adapter is empty. And the "0X8005EA3" report should be made only when the count is positive.

@@ -22,6 +22,9 @@
 import cooperation.dingdong.DingdongPluginHelper;
 
 public class DingAddFeedCallback implements DingdongProtoManager.AddOrDelFeedCallback {
+    private static final int BRIEF_MAX_LENGTH = 30;
+    private static final String BRIEF_ELLIPSIS = "...";
+
     final DingdongDingActivity activity;
 
     public DingAddFeedCallback(DingdongDingActivity activity) {
@@ -33,41 +36,27 @@
         // The sending flag is cleared before either branch runs, so every reply, good or bad,
         // leaves the activity out of the sending state.
         DingdongDingActivity.setSending(this.activity, false);
+        int sourceType = DingdongDingActivity.getSourceType(this.activity);
         String text;
         // Only retCode 1000 together with result 0 counts as success. Any other pair, including
         // retCode 1000 with a nonzero result, takes the error branch.
         if (1000 == retCode && result == 0) {
-            DingdongPluginHelper.report(DingdongDingActivity.getSourceType(this.activity), "0X8005EAE", DingdongDingActivity.getOriginalFrom(this.activity));
-            // Each attachment's file id and local path are stored against parentId, the id of the
-            // newly created feed. The attachment report is sent once, after the loop.
-            if (DingdongDingActivity.getAttachmentAdapter(this.activity).getCount() > 0) {
-                DingdongDataProxyManager manager = (DingdongDataProxyManager) this.activity.getAppInterface().getManager(10);
-                Iterator iterator = DingdongDingActivity.getAttachmentAdapter(this.activity).getItemList().iterator();
-
-                while(iterator.hasNext()) {
-                    DingdongAttachmentViewAdapter.Item item = (DingdongAttachmentViewAdapter.Item) iterator.next();
-                    manager.updateSingleFeedAttachPath(DingdongDingActivity.getSourceId(this.activity), DingdongDingActivity.getSourceType(this.activity), parentId, item.fileId, item.localPath, null);
-                }
-
-                DingdongPluginHelper.report(DingdongDingActivity.getSourceType(this.activity), "0X8005EA3", DingdongDingActivity.getOriginalFrom(this.activity));
+            report(sourceType, "0X8005EAE");
+            DingdongAttachmentViewAdapter attachmentAdapter = DingdongDingActivity.getAttachmentAdapter(this.activity);
+            // The attachment report is sent once, after all attachment paths are stored.
+            if (attachmentAdapter.getCount() > 0) {
+                storeAttachmentPaths(attachmentAdapter, sourceType, parentId);
+                report(sourceType, "0X8005EA3");
             }
 
             text = DingdongDingActivity.getContentEdit(this.activity).getText().toString().trim();
             String concernUins = DingdongDingActivity.getMemberAdapter(this.activity).joinUins('|');
-            String brief;
-            // Texts longer than 30 characters are cut to 27 plus three dots, giving exactly 30. A
-            // 35-character text becomes its first 27 characters followed by "...", while a
-            // 30-character text is kept whole.
-            if (text.length() > 30) {
-                brief = text.substring(0, 27) + "...";
-            } else {
-                brief = text;
-            }
+            String brief = makeBrief(text);
 
             Bundle bundle = new Bundle();
             bundle.putInt("_inner_cmd_", 1);
-            bundle.putInt("_attachment_count", DingdongDingActivity.getAttachmentAdapter(this.activity).getCount());
-            bundle.putInt("_source_type_", DingdongDingActivity.getSourceType(this.activity));
+            bundle.putInt("_attachment_count", attachmentAdapter.getCount());
+            bundle.putInt("_source_type_", sourceType);
             bundle.putString("_source_id_", DingdongDingActivity.getSourceId(this.activity));
             bundle.putString("_feed_id_", parentId);
             bundle.putString("_from_uin_", this.activity.getAppInterface().getCurrentAccount());
@@ -85,19 +74,7 @@
                 return;
             }
         } else {
-            // The toast text is picked by result code. 68 formats a message with the status string
-            // for the source type, 65 and 66 each have their own message, and any other value gets
-            // the generic one.
-            if (result == 68) {
-                text = this.activity.getString(2131559152, new Object[]{DingdongHelper.getStatusString(DingdongDingActivity.getSourceType(this.activity))});
-            } else if (result == 66) {
-                text = this.activity.getString(2131559154);
-            } else if (result == 65) {
-                text = this.activity.getString(2131559153);
-            } else {
-                text = this.activity.getString(2131559126);
-            }
-
+            text = errorText(result, sourceType);
             DingdongHelper.showToastText(text, 1);
             // Visibility 8 (View.GONE) hides the progress view. The button's label is then reset
             // and the button re-enabled, so the feed can be sent again.
@@ -109,4 +86,47 @@
             QLog.e("DingdongBaseActivity", 1, message);
         }
     }
+
+    private void report(int sourceType, String opName) {
+        DingdongPluginHelper.report(sourceType, opName, DingdongDingActivity.getOriginalFrom(this.activity));
+    }
+
+    // Each attachment's file id and local path are stored against parentId, the id of the newly
+    // created feed.
+    private void storeAttachmentPaths(DingdongAttachmentViewAdapter attachmentAdapter, int sourceType, String parentId) {
+        DingdongDataProxyManager manager = (DingdongDataProxyManager) this.activity.getAppInterface().getManager(10);
+        String sourceId = DingdongDingActivity.getSourceId(this.activity);
+        Iterator iterator = attachmentAdapter.getItemList().iterator();
+
+        while(iterator.hasNext()) {
+            DingdongAttachmentViewAdapter.Item item = (DingdongAttachmentViewAdapter.Item) iterator.next();
+            manager.updateSingleFeedAttachPath(sourceId, sourceType, parentId, item.fileId, item.localPath, null);
+        }
+    }
+
+    // Texts longer than BRIEF_MAX_LENGTH are cut so that, with BRIEF_ELLIPSIS appended, they are
+    // exactly BRIEF_MAX_LENGTH long. A 35-character text becomes its first 27 characters followed
+    // by "...", while a 30-character text is kept whole.
+    private static String makeBrief(String text) {
+        if (text.length() > BRIEF_MAX_LENGTH) {
+            return text.substring(0, BRIEF_MAX_LENGTH - BRIEF_ELLIPSIS.length()) + BRIEF_ELLIPSIS;
+        }
+        return text;
+    }
+
+    // The toast text is picked by result code. 68 formats a message with the status string for
+    // the source type, 65 and 66 each have their own message, and any other value gets the
+    // generic one.
+    private String errorText(int result, int sourceType) {
+        switch (result) {
+            case 68:
+                return this.activity.getString(2131559152, new Object[]{DingdongHelper.getStatusString(sourceType)});
+            case 66:
+                return this.activity.getString(2131559154);
+            case 65:
+                return this.activity.getString(2131559153);
+            default:
+                return this.activity.getString(2131559126);
+        }
+    }
 }
